The company list test for a user with one company cannot tell a loaded company from an empty list when it counts items, because the empty placeholder counts as an item too. A company that never arrives therefore shows up as a crash further down. Both list tests should fail where the problem is, with messages saying what was expected, and no check should be lost.

The test with one company lays the list out, asserts that the adapter's item count is 1, takes the first child as the row and reads the text of `tv_name` from it. The test without a company asserts the same item count of 1, followed by a data size of 0, and its comment says that only the empty view stands in the list. So an item count of 1 holds in both situations, and in the first test it proves nothing about the company having arrived.

Suppose the list comes back empty in the first test. The present count check compares 1 with 1 and passes. `getChildAt(0)` then most likely returns the empty view, `findViewById` probably finds no `tv_name` in it, and `getText()` is called on null. The reader gets a NullPointerException on the name comparison, which looks like a layout problem rather than a missing company. With the data size checked first, the same situation stops earlier with "companies offered in the list (adapter items, empty view included: 1) expected:<1> but was:<0>". The item count in the message also shows that something, probably the placeholder, does stand in the list.

The second test already looks at the data size, but without any text. If a company wrongly appeared there, it would say only expected 0 but was 1, and one has to open the source to learn what was counted. Now it gives the same message as the other test, with the numbers the other way round. The check that no activity starts has the same weakness: an unexpected intent is printed against null with no hint of the rule behind it, so it gets a message too.

I put the data check into one small helper, `assertCompaniesOffered`, because both tests need the same cast to `BaseQuickAdapter` and the same explanation of the empty view. Catching the NullPointerException or only guarding the row against null would report the symptom and still leave the item count looking like proof. Replacing the item count by the data size would lose a check, since the count still pins that nothing besides the one row or the one placeholder is in the adapter. So both tests keep it, after the data check and with a message of its own. The helper uses the fully qualified adapter name, as the second test does today, and needs no new import.

The two tests pin the two sides themselves: one company gives a data size of 1, none gives 0, and the item count is 1 each time. When the screen behaves, nothing changes in what passes. The row lookup and the comparison of the name stay as they are; once the data holds a company and the list has been laid out at a fixed size, I expect a row to exist, so I add no separate check for it.

@@ -55,6 +55,17 @@
         return CrmTestSupport.start(CrmCompanyListActivity.class, intent);
     }
 
+    /**
+     * Checks how many companies the list offers. The empty view counts as an adapter item too, so
+     * the item count is 1 with one company and also with none; only the data tells them apart.
+     */
+    private static void assertCompaniesOffered(int expected, RecyclerView list) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("companies offered in the list (adapter items, empty view included: "
+                + adapter.getItemCount() + ")", expected, adapter.getData().size());
+    }
+
     @Test
     public void c1_chooseCompanyAndEnterCrm() throws Exception {
         CrmTestSupport.signIn(PHONE);
@@ -65,7 +76,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Checked before the row is read: an empty list would hand out its empty view as the row.
+        assertCompaniesOffered(1, list);
+        assertEquals("adapter items with one company: its row alone",
+                1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("重庆砼成建材有限公司",
                 ((TextView) row.findViewById(com.ixsalia.crm.R.id.tv_name)).getText().toString());
@@ -88,8 +102,10 @@
 
         // Only the "暂无开通企业" empty view stands in the list; nothing can be picked.
         RecyclerView list = activity.binding.crmList;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertCompaniesOffered(0, list);
+        assertEquals("adapter items without a company: the empty view alone",
+                1, list.getAdapter().getItemCount());
+        assertEquals("no screen may be opened while there is no company to pick",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
